The screen for editing one field of a saved patient always shows the title "常用就诊人" and an empty text box with no hint, so users can't tell whether they are editing the name, the ID card number or the mobile number. The name errors also disagree: the live warning says names may not exceed 30 characters, the box stops at 10, and the save check calls the field a "用户名" (username). The mobile warning's wording also differs between typing and saving. The title and hint should name the field being edited, and each error should state one consistent rule.

Today initWidget sets the title to "常用就诊人" before it looks at the tag extra. None of the three branches sets a hint. So the same bare box appears whether tag ends up as 1, 3 or 4. Once the user clears the preloaded value with iv_delete, the screen no longer says which field is being edited.

The error texts have drifted apart. In the text watcher, the name branch fires when the length is above 10 but says "姓名不能超过30个字符长度". The confirm branch in onClick checks the same bound and says "用户名长度不能超过10位". The character-set error calls the field 用户名 in both places, though this screen edits a patient's name (姓名). The mobile warning ends with a full-width exclamation mark while typing and without one on save. The strings are typed inline twice, which is how they drifted.

One example shows the cost. The LengthFilter is installed after setText(name). So a saved name of 12 characters loads whole. If the user deletes one character, the box holds 11, which is above 10. The watcher then tells the user that 30 characters are allowed, while the box never accepts more than 10. With the change, the same keystroke gives "姓名不能超过10个字符". Pressing save on "张三!" now gives "用户名只能使用中文、英文和数字"; afterwards it gives "姓名只能使用中文、英文和数字". A mobile value of "1234" fails the regex on save and still shows "请输入正确的手机号", now taken from the shared text.

I put the shared texts in private static final constants beside the other fields: one for the name length, one for the name character set, one for the mobile number. The watcher and the confirm checks then both read from them and cannot disagree again. I considered string resources through getString. But most other texts in this class, the title and the "保存" button included, are inline literals, and moving only these three to resources would be inconsistent. The ID card message is used in one place only, so it stays as it is.

For the title and hint, I first thought of adding a line to each branch of the tag_name / tag_id_card / tag_mobile chain. It is simpler to act after the chain on the tag it has just set. The title view becomes a local that starts with the old default. One small if/else on tag then replaces it with "修改姓名", "修改身份证号" or "修改手机号" and sets the matching hint "请输入姓名", "请输入身份证号" or "请输入手机号". This keeps the branch bodies untouched: input types, key listener and filters stay as they are. The hint only appears when the box is empty, so it does not hide the preloaded value.

Tag 0, where the tag extra matches none of the three values, keeps today's behaviour: title "常用就诊人", no hint, and confirm still sends nothing. The checks themselves do not change. The bounds stay at 10, 18 and 11, the regexes are untouched, the character set is still checked before the length on confirm, and the order and contents of the request parameters are unchanged. So nothing the server receives differs, and the result codes 101, 103 and 104 returned to EditUsualPatientActivity stay the same.

The existing comments still hold. The one saying confirm checks the character set before the length is still true, since only the message texts change. I add a short comment on the new constants saying why they are shared.

A Robolectric test already builds this activity from an intent. That test probably should be checked for any assertion on the old title. A test should pin down that a tag of "tag_mobile" gives the title "修改手机号" and the hint "请输入手机号". It should also pin down that a tag matching nothing keeps "常用就诊人". Finally, it should check that for tag_name, a name preloaded with 12 characters produces the 10-character error after one edit.

@@ -74,6 +74,14 @@
 	 */
 	private int tag;
 
+	/**
+	 * Error texts shared by the live text watcher and the confirm checks, so both name the same
+	 * field and the same limit.
+	 */
+	private static final String NAME_LENGTH_ERROR = "姓名不能超过10个字符";
+	private static final String NAME_CHARS_ERROR = "姓名只能使用中文、英文和数字";
+	private static final String MOBILE_ERROR = "请输入正确的手机号";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,10 +144,10 @@
 				// anything.
 				if (tag == 1) {
 					if (et_content.getText().length() > 10) {
-						et_content.setError(Utils.makeErrorMsg("姓名不能超过30个字符长度"));
+						et_content.setError(Utils.makeErrorMsg(NAME_LENGTH_ERROR));
 					} else if (!et_content.getText().toString()
 							.matches("[\u4e00-\u9fa5\\w]+")) {
-						et_content.setError(Utils.makeErrorMsg("用户名只能使用中文、英文和数字"));
+						et_content.setError(Utils.makeErrorMsg(NAME_CHARS_ERROR));
 					}
 				} else if (tag == 3) {
 					if (et_content.getText().length() > 18) {
@@ -147,7 +155,7 @@
 					}
 				} else if (tag == 4) {
 					if (et_content.getText().length() > 11) {
-						et_content.setError(Utils.makeErrorMsg("请输入正确的手机号！"));
+						et_content.setError(Utils.makeErrorMsg(MOBILE_ERROR));
 					}
 				}
 
@@ -158,7 +166,8 @@
 
 	private void initWidget() {
 
-		((TextView) findViewById(R.id.tv_title)).setText("常用就诊人");
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("常用就诊人");
 
 		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
 		btn_confirm.setVisibility(View.VISIBLE);
@@ -193,6 +202,18 @@
 			tag = 4;
 		}
 
+		// Name the field being edited; with tag 0 the generic title stays and no hint is shown.
+		if (tag == 1) {
+			tv_title.setText("修改姓名");
+			et_content.setHint("请输入姓名");
+		} else if (tag == 3) {
+			tv_title.setText("修改身份证号");
+			et_content.setHint("请输入身份证号");
+		} else if (tag == 4) {
+			tv_title.setText("修改手机号");
+			et_content.setHint("请输入手机号");
+		}
+
 		// Assigned here because addListener attaches a click handler to it.
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 
@@ -233,10 +254,10 @@
 					// Character set is checked before length, e.g. "张三abc" passes both checks and
 					// a blank box fails the first.
 					if (!username.matches("[\u4e00-\u9fa5\\w]+")) {
-						et_content.setError(Utils.makeErrorMsg("用户名只能使用中文、英文和数字"));
+						et_content.setError(Utils.makeErrorMsg(NAME_CHARS_ERROR));
 						break;
 					} else if (username.length() > 10) {
-						et_content.setError(Utils.makeErrorMsg("用户名长度不能超过10位"));
+						et_content.setError(Utils.makeErrorMsg(NAME_LENGTH_ERROR));
 						break;
 					}
 
@@ -263,7 +284,7 @@
 					mobile = et_content.getText().toString().trim();
 					if (!mobile
 							.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$")) {
-						et_content.setError(Utils.makeErrorMsg("请输入正确的手机号"));
+						et_content.setError(Utils.makeErrorMsg(MOBILE_ERROR));
 						break;
 					}
 					params.put("mobile", mobile);
